On the match-three board the player gets no help in finding a move. When no obvious run shows, the only options are to try swaps one by one, each taken back if it makes no run, or to hand the board to the auto-player. The player also never learns that no swap at all can make a run.

I want a hint on demand, from the keypad and by touch. It should mark one neighbouring pair whose swap would be played, or say plainly that no such swap exists. It should stay out of the way of the existing controls, and the screen should show how to ask for it.

The board keeps 64 cells in `tiles`, and `runs()` marks every cell that belongs to a row or column run of three or more. `commitSwap` swaps `selected` with `target`, checks `runs()` for any hit and swaps back when there is none. So the rule for a playable move is already in this class: two cells next to each other whose exchange leaves at least one run on the board. Nothing lets the player ask that question without actually trying the swap. A failed try costs nothing, but on a crowded 8 x 8 board it means a lot of blind poking. A dead board, where no swap makes a run, is never reported at all.

The hint should use exactly the test `commitSwap` uses, so that a hinted pair is always accepted. I pull the "any run on the board" check out of `commitSwap` into a small private helper, `anyRun`, which calls `runs()` and returns true on the first marked cell. `commitSwap` then reads: swap, and if `anyRun()` is false swap back and return. Otherwise it takes `runs()` again for the cells to clear. It computes the array twice on a played move, which is trivial for 64 cells. In return the acceptance rule lives in one place. The played and taken-back outcomes of `commitSwap` stay as they are.

The search goes through the cells in order. For each cell it tries the right neighbour when the column is below 7, and the neighbour underneath when the index is below 56. A private helper `thu(a, b)` does one trial: it skips the pair if either cell is empty, swaps, asks `anyRun()`, and swaps back. On a hit it stores the pair in two new fields, `hint` and `hintTo`. Trying only right and down covers every adjacent pair once. These are the same pairs that `commitSwap` accepts through its `Math.abs(a - b) == 8` or same-row `== 1` test. The swap is always undone before anything else reads the board, so the board's contents do not change.

I skip empty cells even though `commitSwap` would allow a tile to be swapped into a gap. The server fills the board, so gaps should only be short-lived, and pointing the player at a hole would look wrong. If the board ever already holds a run, every pair of tiles whose swap leaves a run standing counts as a hit, both here and in `commitSwap`, so the hint still agrees with what would be played.

The public entry point is `goiY()`. It first clears any old hint and the new `noMove` flag. Then it returns without doing anything when `busy`, `locked` or `turn != seat`, which are the same guards `chon` uses, so no hint appears while a pick would be refused. When the scan finds nothing it sets `noMove`. I give it package access like `tuChoi` and `chon`, so a test or the auto-player can call it directly.

For input I use the '#' key. The right soft key, '0' and the directions are taken. In `keyPressed`, '#' goes after the `huong` branches and before '0'. That relies on `huong` probably not mapping '#' to a direction or fire, which is the usual keypad layout but still has to be checked. For touch, the strip above the board, y below 30, does nothing today. `cell` returns -1 there and the bottom-bar test `y >= 30 + 8 * cellSize` is false. A tap there now asks for a hint. The bottom bar keeps its two halves, so nobody's auto-toggle or back tap moves.

A hint must not outlive the board it was found on. `commitSwap` clears `hint`, `hintTo` and `noMove` right where it resets `selected` and `target`. That covers played moves, taken-back moves and swaps started by the auto-player, which go through `commitSwap`. `tin` clears them too when a new board arrives from the server, next to `b.busy = false`. A plain pick in `chon` keeps the hint visible, which is what a player following it wants.

For painting, a hinted cell that is neither `selected` nor `cursor` gets a yellow double outline, 0xFFFF00. It sits inside the same cell box as the existing white and grey frames. Selection and cursor keep priority, so their look is unchanged. The top line already draws the score at the left, and the right side now shows either the prompt "Gợi ý: #" or, after a failed search, "Không còn nước đi". Both are written with Unicode escapes like the other labels and drawn right-aligned with anchor 1, as "Thoát" is. This also tells keypad users which key to press.

Take an example. Row 0 holds kinds 0, 0, 1, 0, 2, and no earlier pair in the scan makes a run. Pressing '#' today does nothing, because `huong` gives no direction and the key is neither '0' nor -7. With the new lines the scan reaches v = 2, and `thu(2, 3)` swaps the 1 and the 0. Cells 0 to 2 are then all 0, so `hint = 2` and `hintTo = 3`, and both cells get the yellow frame. Picking 2 then 3 plays the move, and `commitSwap` clears the frame. Second example: the player presses '#' while `busy` is true after sending a move. `goiY` clears the old hint and returns, so nothing is drawn until the server's board comes back.

A test should build a board with one known playable pair and check that '#' sets `hint` and `hintTo` to it. It should then check that the tiles are unchanged after the search. A board with no playable pair should leave `hint` at -1 and set `noMove`. Calling `goiY` with `turn != seat` should set neither. Playing the hinted pair through `keyPressed(-5)` or `chon` should clear the hint. The existing key sequences that pick cells, fire and press '0' must keep their present results.

@@ -24,6 +24,10 @@
     /** Picked cell and the one to swap it with, row * 8 + col; -1 none. */
     int selected = -1, target = -1;
     int cursor;
+    /** Hinted swap, row * 8 + col; -1 none. */
+    int hint = -1, hintTo = -1;
+    /** The last hint found no swap that makes a run. */
+    boolean noMove;
     private final Scene back;
     /** KcTu has looked at this board: the auto toggle may be used. */
     boolean daNhip;
@@ -48,6 +52,8 @@
             b.tiles[v / 8][v % 8] = k < 0 ? null : new Tile((byte) k);
         }
         b.busy = false;
+        b.hint = b.hintTo = -1;
+        b.noMove = false;
         if (GameCore.scene != b) {
             current = b;
             b.relayout();
@@ -84,19 +90,49 @@
         tiles[b / 8][b % 8] = t;
     }
 
+    /** True when some run of three or more stands on the board. */
+    private boolean anyRun() {
+        boolean[] on = runs();
+        for (int v = 0; v < 64; v++) if (on[v]) return true;
+        return false;
+    }
+
+    /** Tries a and b, both tiles: when the swap makes a run they become the hint. */
+    private boolean thu(int a, int b) {
+        if (kind(a) < 0 || kind(b) < 0) return false;
+        swap(a, b);
+        boolean hit = anyRun();
+        swap(a, b);
+        if (hit) {
+            hint = a;
+            hintTo = b;
+        }
+        return hit;
+    }
+
+    /** Marks the first swap of two neighbouring tiles that makes a run, or notes there is none. */
+    void goiY() {
+        hint = hintTo = -1;
+        noMove = false;
+        if (busy || locked || turn != seat) return;
+        for (int v = 0; v < 64; v++)
+            if (v % 8 < 7 && thu(v, v + 1) || v < 56 && thu(v, v + 8)) return;
+        noMove = true;
+    }
+
     /** Plays selected with target when they are neighbours and make a run, else takes it back. */
     void commitSwap() {
         int a = selected, b = target;
         selected = target = -1;
+        hint = hintTo = -1;
+        noMove = false;
         if (a < 0 || b < 0 || !(Math.abs(a - b) == 8 || Math.abs(a - b) == 1 && a / 8 == b / 8)) return;
         swap(a, b);
-        boolean[] on = runs();
-        boolean hit = false;
-        for (int v = 0; v < 64; v++) hit |= on[v];
-        if (!hit) {
+        if (!anyRun()) {
             swap(a, b);
             return;
         }
+        boolean[] on = runs();
         for (int v = 0; v < 64; v++) if (on[v]) tiles[v / 8][v % 8] = null;
         for (int c = 0; c < 8; c++)                 // the tiles above fall into the gaps
             for (int r = 7, w = 7; r >= 0; r--) {
@@ -143,6 +179,7 @@
         else if (d == 2) cursor = cursor / 8 * 8 + (cursor + 7) % 8;
         else if (d == 3) cursor = cursor / 8 * 8 + (cursor + 1) % 8;
         else if (d == 4) chon(cursor);
+        else if (key == '#') goiY();
         else if (key == '0') tuChoi();
         else if (key == -7) GameCore.scene = back;
     }
@@ -161,6 +198,8 @@
         } else if (y >= 30 + 8 * cellSize) {
             if (x < GameCore.width / 2) tuChoi();
             else GameCore.scene = back;
+        } else if (y < 30) {
+            goiY();
         }
     }
 
@@ -179,6 +218,7 @@
         g.setColor(0x202030);
         H2.fillRect(g, 0, 0, w, GameCore.height);
         GameCore.smallFont.drawString(g, "Kim c\u01b0\u01a1ng: " + score, 4, 8, 0);
+        GameCore.smallFont.drawString(g, noMove ? "Kh\u00f4ng c\u00f2n n\u01b0\u1edbc \u0111i" : "G\u1ee3i \u00fd: #", w - 4, 8, 1);
         for (int v = 0; v < 64; v++) {
             int x = left + v % 8 * cs, y = 30 + v / 8 * cs, k = kind(v);
             if (k >= 0) {
@@ -188,6 +228,10 @@
             if (v == selected || v == cursor) {
                 g.setColor(v == selected ? 0xFFFFFF : 0x808080);
                 H2.drawRect(g, x, y, cs - 1, cs - 1);
+            } else if (v == hint || v == hintTo) {
+                g.setColor(0xFFFF00);
+                H2.drawRect(g, x, y, cs - 1, cs - 1);
+                H2.drawRect(g, x + 1, y + 1, cs - 3, cs - 3);
             }
         }
         int y = 34 + 8 * cs;
